Hiding and then showing the groups tab in the server configuration dialog scrambles the tab order. The groups tab is first placed right after the server tab, but when it is shown again it lands at the end, after the vlinks tab. The dialog should put the groups tab back in its usual place, so the tab order looks the same however often the application toggles it. Callers also have no way to ask whether the groups tab is currently shown. Showing the tab again must not prompt about unsaved edits, because the selected item does not change.

Today setGroupsVisible(true) looks through the tab components for groupSectionPanel, returns if it finds it, and otherwise calls addTab. addTab always appends. The doc comment on mRealmTabs says the tabs start out as server, groups, users, vlinks, and the method's own comment admits that a re-added groups tab goes at the end. So after hiding and showing the tab, the order is server, users, vlinks, groups. The application toggles group visibility through this method, so a user can run into this just by switching that setting.

What I want is for the groups tab to always sit directly after the server tab. Rather than hard-coding index 1, I will compute the position as mRealmTabs.indexOfComponent(serverSectionPanel) + 1. That states the intent and still works if the server tab were ever missing, because -1 + 1 gives 0. initGUI will use the same small helper when it first adds the tab. Right after the server tab is added that index is 1, which matches the current addTab result, so the first layout does not change and both paths share one placement rule.

The component loop can go. indexOfComponent already answers whether the tab is present, and I will expose that as a public isGroupsVisible so callers can check the state. setGroupsVisible then returns early when the requested state already holds. Hiding an already hidden tab used to call remove on a component that is not a tab, which did nothing useful; now it does nothing at all. Showing it twice still adds it only once.

There is one trap. addTab never moved the selected index, but insertTab at a position at or before the selected tab does: JTabbedPane shifts the selection up by one, and probably fires a ChangeEvent while doing so. The mRealmTabs ChangeListener sends every such event to handleSectionChange. That method resolves the new section and, if unsavedChanges() is true, calls promptToSave. So showing the groups tab while the user has pending edits on the users or vlinks tab could pop up a save prompt, even though the selection is unchanged. The section-change code already has a reentrancy guard: handleSectionChange returns at once while selectionChanging is set. I will set that flag around the insertion and restore its previous value in a finally block rather than forcing it to false, in case the insertion happens during a change already in progress.

I prefer that guard to detaching and reattaching the ChangeListener. The listener is an anonymous instance created in initGUI with no field holding it, and selectionChanging is exactly the mechanism the file already uses to suppress events it causes itself. Skipping the section change is also correct here: the selected component is the same before and after, so selectedSection, mSelectedItem, lastSelectedElement and the table in confPanel all stay valid.

An example with tabs server, groups, users, vlinks at indices 0 to 3. After setGroupsVisible(false) they are server, users, vlinks, and the users tab is selected at index 1. Today setGroupsVisible(true) gives server, users, vlinks, groups, with users still at index 1. With the change the result is server, groups, users, vlinks: groups is at index 1, users moves to index 2 and stays selected, and no save prompt appears even if Apply is enabled. Calling setGroupsVisible(true) a second time leaves everything as it is in both versions, and isGroupsVisible() returns true.

Nothing else needs to move. The Mac border loop in initGUI runs once over the components and sets the border on groupSectionPanel itself, so the panel keeps that border across hide and show. The dialog's existing constructor and dispose paths are untouched. The mRealmTabs comment and the setGroupsVisible comment both become false or incomplete, so I will update them to describe the fixed position.

A test should hide and then show the groups tab and assert that indexOfComponent(groupSectionPanel) is 1 and the tab titles come out in the original order. It should check that isGroupsVisible follows each call and that calling either direction twice is harmless. It should also select the users tab, enable Apply, show the groups tab, and assert that no confirmation dialog appears and the users tab is still the selected component.

@@ -191,7 +191,8 @@
 	UITableSingletons serverUiTable = null;
 	
 	/**
-	 * Tabs are added in initGUI in this order: server, groups, users, vlinks.
+	 * Tabs are added in initGUI in this order: server, groups, users, vlinks. setGroupsVisible
+	 * puts the groups tab back in the same place, right after the server tab.
 	 */
 	private JTabbedPane mRealmTabs;
 
@@ -656,7 +657,7 @@
 		mRealmTabs.addTab(serverSectionPanel.getTitle(), null, serverSectionPanel, null);
 		
 		groupSectionPanel = new GroupSectionPanel();
-		mRealmTabs.addTab(groupSectionPanel.getTitle(), null, groupSectionPanel, null);
+		insertGroupsTab();
 		groupSectionPanel.getTable().getSelectionModel().addListSelectionListener(mSectionChangeListener);
 		groupSectionPanel.getTable().getModel().addTableModelListener(new TableModelListener() {
 			@Override
@@ -767,17 +768,39 @@
 	}
 
 	/**
-	 * Re-adding appends the groups tab at the end, not at its original position; the loop avoids
-	 * adding it twice.
+	 * Shows or hides the groups tab. A shown groups tab always sits right after the server tab, as
+	 * in initGUI, so hiding and showing it again keeps the tab order; requesting the current state
+	 * changes nothing.
 	 */
 	public void setGroupsVisible(boolean b) {
+		if (b == isGroupsVisible()) return;
 		if (b) {
-			for (Component c : mRealmTabs.getComponents()) {
-				if (c == groupSectionPanel) return;
-			}
-			mRealmTabs.addTab(groupSectionPanel.getTitle(), null, groupSectionPanel, null);
+			insertGroupsTab();
 		} else {
 			mRealmTabs.remove(groupSectionPanel);
+		}
+	}
+
+	/**
+	 * Tells whether the groups tab is currently among the realm tabs.
+	 */
+	public boolean isGroupsVisible() {
+		return mRealmTabs.indexOfComponent(groupSectionPanel) >= 0;
+	}
+
+	/**
+	 * Inserts the groups tab directly after the server tab, or first if the server tab is missing.
+	 * Inserting before the selected tab shifts the selected index, which must not count as a
+	 * section change, so handleSectionChange is held off meanwhile.
+	 */
+	private void insertGroupsTab() {
+		int index = mRealmTabs.indexOfComponent(serverSectionPanel) + 1;
+		boolean wasChanging = selectionChanging;
+		selectionChanging = true;
+		try {
+			mRealmTabs.insertTab(groupSectionPanel.getTitle(), null, groupSectionPanel, null, index);
+		} finally {
+			selectionChanging = wasChanging;
 		}
 	}
 
